The electricity token screen refuses a meter number whose length is below 11 digits, but the test only tries a ten-digit number and two twelve-digit ones. Nothing checks a number of exactly eleven digits. If the screen began to demand twelve, customers with eleven-digit meters would be turned away and the test would still pass. Please cover that limit from both sides: ten digits are refused by the screen, while eleven are long enough and get their answer from the inquiry. An eleven-digit number that the inquiry does not know must also leave no order and no transaction. Keep every existing check.

The refusal text in the test states the rule: a customer ID or meter number with fewer than 11 digits is too short. The test enters "1234567890", which has ten digits, and expects that text as the error of the `customerIdInput` field. Then it enters "999988887777" and "123456789012", which both have twelve digits, and expects the first to be unknown and the second to lead on to an inquiry screen. The length the rule is about, exactly eleven, is never entered.

That gap matters because an off-by-one in the length check is the likeliest mistake here. Suppose the screen refused everything up to and including eleven digits. Under the present lines "1234567890" would still give the error, and both twelve-digit numbers would still pass the length check, so the test would stay green. With the new case, "99998888777" would get the length error in that situation, and `assertNull(meter.error)` would fail at once.

An eleven-digit number needs an expected outcome. I don't know of an eleven-digit meter that the test backend accepts, and adding one would mean changing fixtures elsewhere. An unknown number serves just as well, because the answer "Nomor meter/ID pelanggan tidak ditemukan" is what the twelve-digit unknown number already gets from the inquiry. If an eleven-digit number gets that answer, the screen has let it through. I assume that the backend does not know "99998888777". It is the existing unknown number with one digit fewer, so this is probably right.

I put this into a test of its own instead of adding another step to the purchase flow. The flow waits for the unknown-number text anywhere in `Screen.texts(list)`. If two unknown numbers were entered one after the other on the same screen, the text from the first could still be showing, and the wait for the second would succeed without proving anything. A fresh screen where only the eleven-digit number can produce that text avoids this. It also keeps the twelve-digit unknown case exactly where it is.

The new test first enters "9999888877", which has ten digits, and expects the length error. Then it enters the same digits with one more 7. The two inputs differ only in that last digit, so the different outcomes can only come from the length. For the ten-digit number the result is the length error, and for the eleven-digit number it is no field error, followed by the inquiry's message.

The field error needs some care. Setting the text of an `EditText` from code does not necessarily clear an error set earlier, and I don't want the test to depend on whether the screen clears it. So the error is reset before each number is entered, and whatever is read afterwards belongs to that number. The present test reads the length error directly after the click, without waiting, so the null check for eleven digits can stand directly after the click too. The wait for the inquiry's answer follows it.

Both tests need the same opening steps and the same way of choosing a token. The present lines already write out the text entry and the click on the first `primaryButton` three times, and a second test would add two more copies. I therefore move opening the screen and waiting for the product list into `openTokens`, and entering a number and clicking into `chooseTokenFor`. The latter returns the field so that a caller can read its error. The two messages become private properties, because both tests compare against them and should not drift apart.

The purchase flow keeps its three numbers, their order and its assertions. The only difference in what it does is that the field error is reset before each number, which cannot hide a refusal, since the click that would cause one comes afterwards. The class comment only speaks of a short number, so it should now say where short ends.

Finally, the new test looks at the backend state once the inquiry has answered. It expects zero entries in `vaOrders` and zero transactions for the signed-in user. This pins down that a number which passes the length check but is unknown stops at the inquiry. It relies on a freshly signed-in user starting without transactions and on state not carrying over between tests. Both are probably ensured by `AppTest` and `BillsApp.startSignedIn`, but that should be confirmed when the two tests are run together.

@@ -12,6 +12,7 @@
 import com.telvilor.main.ppob.pln.activities.ListPLNProductActivity
 import com.telvilor.main.ppob.pulsa.activities.PulsaPaketDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,32 +20,30 @@
 
 /**
  * Job 2, electricity: on the PLN token screen the home's Token Listrik tile opens, a short meter number
- * is refused by the screen and an unknown one by the inquiry; the user's meter shows its customer, the token is paid by BCA virtual
+ * is refused by the screen (ten digits are short, eleven are not) and an unknown one by the inquiry;
+ * the user's meter shows its customer, the token is paid by BCA virtual
  * account, the payment code shows, and once the code is paid the order carries its token. Job 3: the PPOB
  * history lists it, its detail shows the token and sends it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlnTokenTest : AppTest() {
 
+    private val tooShort = "Id Pelanggan atau No Meteran Anda Kurang dari 11 Digit"
+    private val unknown = "Nomor meter/ID pelanggan tidak ditemukan"
+
 
     @Test
     fun tokenIsPaidByVirtualAccount() {
         val user = BillsApp.startSignedIn()
-        val list = BillsApp.fromHomeTile<ListPLNProductActivity>(Teaser.PLN, "Token Listrik")
-        val grid = list.findViewById<RecyclerView>(R.id.historyList)
-        assertTrue(Screen.waitFor { grid.childCount > 0 })
-        val meter = list.findViewById<EditText>(R.id.customerIdInput)
+        val list = openTokens()
 
-        meter.setText("1234567890")
-        grid.getChildAt(0).findViewById<View>(R.id.primaryButton).performClick()
-        assertEquals("Id Pelanggan atau No Meteran Anda Kurang dari 11 Digit", meter.error?.toString())
+        val meter = chooseTokenFor(list, "1234567890")
+        assertEquals(tooShort, meter.error?.toString())
 
-        meter.setText("999988887777")
-        grid.getChildAt(0).findViewById<View>(R.id.primaryButton).performClick()
-        assertTrue(Screen.texts(list).toString(), Screen.waitFor { Screen.texts(list).any { "Nomor meter/ID pelanggan tidak ditemukan" in it } })
+        chooseTokenFor(list, "999988887777")
+        assertTrue(Screen.texts(list).toString(), Screen.waitFor { Screen.texts(list).any { unknown in it } })
 
-        meter.setText("123456789012")
-        grid.getChildAt(0).findViewById<View>(R.id.primaryButton).performClick()
+        chooseTokenFor(list, "123456789012")
         val inquiry = BillsApp.next<Activity>(list)
         assertTrue(Screen.texts(inquiry).toString(), Screen.texts(inquiry).containsAll(listOf("BUDI SANTOSO", "Rp 21.500")))
         inquiry.findViewById<View>(R.id.actionButton).performClick()
@@ -71,4 +70,40 @@
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).any { "telah dikirim ulang ke dewi@example.com" in it } })
         assertEquals(1, bills.transactionsOf(user).single().tokenResends)
     }
+
+    @Test
+    fun elevenDigitsReachTheInquiry() {
+        val user = BillsApp.startSignedIn()
+        val list = openTokens()
+
+        val meter = chooseTokenFor(list, "9999888877")
+        assertEquals(tooShort, meter.error?.toString())
+
+        // one digit more is long enough for the screen, so it is the inquiry that refuses the number
+        chooseTokenFor(list, "99998888777")
+        assertNull(meter.error)
+        assertTrue(Screen.texts(list).toString(), Screen.waitFor { Screen.texts(list).any { unknown in it } })
+
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        assertEquals(0, bills.vaOrders.size)
+        assertEquals(0, bills.transactionsOf(user).count())
+    }
+
+    /** Opens the token screen from the home and waits for its products. */
+    private fun openTokens(): ListPLNProductActivity {
+        val list = BillsApp.fromHomeTile<ListPLNProductActivity>(Teaser.PLN, "Token Listrik")
+        val grid = list.findViewById<RecyclerView>(R.id.historyList)
+        assertTrue(Screen.waitFor { grid.childCount > 0 })
+        return list
+    }
+
+    /** Enters [number] and taps the first token; an error on the returned field is this number's, not an earlier one's. */
+    private fun chooseTokenFor(list: ListPLNProductActivity, number: String): EditText {
+        val meter = list.findViewById<EditText>(R.id.customerIdInput)
+        meter.error = null
+        meter.setText(number)
+        val grid = list.findViewById<RecyclerView>(R.id.historyList)
+        grid.getChildAt(0).findViewById<View>(R.id.primaryButton).performClick()
+        return meter
+    }
 }
